Unregistering a signal consumer does not fully stop it. A message that arrives just before `unregister()` is still waiting for the main thread, so `consumeMessage` runs for a consumer that has already been unregistered. If the consumer registers again quickly, it also handles that leftover message from its previous registration.

Once `unregister()` has returned, nothing received before it should start being consumed on the main thread, whether or not the consumer registers again. This should also cover a message still being received while `unregister()` or `release()` runs. Messages received under the current registration must arrive as they do today.

`onReceive` works on whatever thread delivers the signal, and the real work happens later, in a task posted to `mHandler`. That leaves a gap between accepting a message and consuming it. `unregister` only tells the dispatcher to forget this consumer, which affects future deliveries and does nothing about tasks already in the main queue. `release` does deal with them, through `removeCallbacksAndMessages(null)`, and its comment says why: `consumeMessage` should not fire afterwards. The same expectation is reasonable for `unregister`, and there it is not met.

Take a signal of type "timer" received on a worker thread while the main thread is busy. The task is queued, then main-thread code calls `unregister()` and returns. Under the present lines the queued task runs next, sets `lcsModel` and calls `consumeMessage` with "timer", although the consumer has been detached. If the code calls `unregister()` and then `register()` in the same main-thread pass, the result is the same: the old "timer" message is consumed as if it belonged to the new registration.

There is a second, narrower gap. `onReceive` can be past the null check, perhaps inside `onIntercept`, when another thread runs `unregister` or `release`. Clearing the queue cannot help, because the task is not in it yet. With `release` it is worse: `mHandler` becomes null, so the late `mHandler.post` either throws on the delivering thread or, if the field was read just before, posts after the queue was emptied.

The obvious move is to copy the queue clearing from `release` into `unregister`. I don't want that on its own, because it misses the in-flight case above. It would also make `unregister()` touch `mHandler`, which is null after `release()`, so a harmless extra `unregister()` would start throwing. A boolean saying "registered" is no better. `register()` would set it back to true, and a message left from the earlier registration would pass the check. It would also have to decide what to do for a consumer handed to the dispatcher without going through `register()`, which works now and should go on working.

What the code needs to know is which registration a message was received under. A counter answers that. `mRegistrationEpoch` starts at 0 and goes up by one each time `unregister` runs; `register` doesn't touch it. `onReceive` notes the value right after the null check and before `onIntercept`, so time spent in the interceptor is covered. The noted value travels with the message and is compared when the main thread picks it up.

With the "timer" message, the noted value is 0. `unregister()` moves the counter to 1, a following `register()` leaves it at 1, and when the task runs it compares 0 with 1 and returns without calling `consumeMessage`. A second "timer" received after the new registration notes 1, compares 1 with 1, and is consumed with the same data, type and channel arguments as now. A consumer that is never unregistered stays at 0 throughout and sees no difference.

For the in-flight case I compare once more just before posting, and do it together with the post under a small lock. `unregister` raises the counter under that lock, and `release` clears and nulls the handler under it. So a delivery that began earlier either posts before the counter moves, in which case the task is cleared or dropped, or it finds the counter changed and returns without touching `mHandler`. The null handler is therefore not reached by a message that was already being received when `release` began, provided `release` goes through the base `unregister`.

The order inside `unregister` matters. The dispatcher call comes first and the counter second, so a message slipping in while the dispatcher is still removing the consumer is dropped as well. The dispatcher call also stays outside the lock. The dispatcher probably guards its own consumer list somehow, and calling into it while holding a lock that `onReceive` also takes would invite a deadlock. For the same reason `consumeMessage` runs outside the lock: it is subclass code and may well call `unregister()` itself.

That self-unregistering case is worth thinking through. If a consumer calls `unregister()` from inside `consumeMessage`, the current message finishes normally, since the comparison is already behind it, and only later queued ones are dropped. If it calls `unregister()` from `onIntercept` and returns false, that message is no longer consumed, which follows from the rule but is a visible difference. If `unregister()` runs on another thread just as the main thread has passed the comparison, that one call still goes ahead; preventing it would mean blocking `unregister` on subclass work, which I don't want.

A dropped message must also leave `lcsModel` alone, so the comparison comes before the assignment. Seats, courseware and incentive code all hold groups of these consumers, so the fix belongs in this base class and the signatures they use stay put. I leave alone a delivery that only begins after `release()`: it notes the new value and still meets a null handler, and whether the dispatcher ever does that has to be checked there.

Tests should hold the main looper, deliver a message, call `unregister()`, then let the looper run and expect no consumption; repeat that with a `register()` in between plus a fresh message, and expect only the fresh one. Another should call `release()` from within `onIntercept`, and expect neither an exception nor a call. A last one should call `unregister()` after `release()` and expect it to stay harmless.

@@ -3,7 +3,8 @@
  * caller's thread: it drops null models, lets onIntercept veto the message, then posts the work to
  * a main-looper Handler. The posted task stores the model before consuming it, so getMessageModel
  * returns the message being handled. register, unregister and release tie the consumer to the
- * shared dispatcher.
+ * shared dispatcher. A message belongs to the registration it was received under: once unregister
+ * has run, messages received before it are dropped, even if the consumer registers again.
  */
 package com.synenix.signal.dispatcher.consumer;
 
@@ -26,6 +27,16 @@
    * the signal.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Guards mRegistrationEpoch, and keeps posting to mHandler apart from releasing it. Never held
+   * while calling the dispatcher or subclass code.
+   */
+  private final Object mEpochLock = new Object();
+  /**
+   * Raised by every unregister. A message carries the value it was received under and is consumed
+   * only while that value is still the current one.
+   */
+  private int mRegistrationEpoch = 0;
   protected SignalModel lcsModel ;
 
 
@@ -49,6 +60,8 @@
     if (model == null) {
       return;
     }
+    // Taken before onIntercept, so an unregister during interception also drops this message.
+    final int epoch = currentEpoch();
     if (onIntercept(model, model.type)) {
       SignalLog.d("Consumer-onReceive", "收到信令消息【已被拦截处理，return】: signalType=" + model.type);
       return;
@@ -56,10 +69,37 @@
     SignalLog.d("Consumer-onReceive", "收到信令消息【开始消费】: signalType=" + model.type + " , channel=" + model.channel +
             " ， data=" + (model.data == null ? null : model.data.toString()));
     //切主线程
-    mHandler.post(() -> {
-      lcsModel = model;
-      consumeMessage(model.data, model.type, model.channel);
-    });
+    synchronized (mEpochLock) {
+      // Unregistered while this message was being received; mHandler may already be released.
+      if (epoch != mRegistrationEpoch) {
+        return;
+      }
+      mHandler.post(() -> deliver(model, epoch));
+    }
+  }
+
+  /**
+   * 主线程中消费消息，若接收之后已取消注册则丢弃
+   * @param model  信令封装对象
+   * @param epoch  接收该消息时的注册批次
+   */
+  private void deliver(SignalModel model, int epoch) {
+    // Checked before lcsModel is set, so a dropped message never shows up in getMessageModel.
+    if (epoch != currentEpoch()) {
+      return;
+    }
+    lcsModel = model;
+    consumeMessage(model.data, model.type, model.channel);
+  }
+
+  /**
+   * 获取当前注册批次
+   * @return
+   */
+  private int currentEpoch() {
+    synchronized (mEpochLock) {
+      return mRegistrationEpoch;
+    }
   }
 
   /**
@@ -78,19 +118,25 @@
     SignalMessageDispatcher.getInstance().registerSignalConsumer(this);
   }
   /**
-   * 取消注册
+   * 取消注册，此前已接收但尚未消费的消息不再消费
    */
   @Override
   public void unregister() {
     SignalMessageDispatcher.getInstance().unregisterConsumer(this);
+    // After the dispatcher call, so messages arriving during the removal are dropped too.
+    synchronized (mEpochLock) {
+      mRegistrationEpoch++;
+    }
   }
 
   @Override
   public void release(){
     unregister();
-    // Removes posted tasks that have not run yet, so consumeMessage does not fire after release.
-    mHandler.removeCallbacksAndMessages(null);
-    mHandler = null;
+    // Removes posted tasks that have not run yet, so the main queue does not keep this consumer.
+    synchronized (mEpochLock) {
+      mHandler.removeCallbacksAndMessages(null);
+      mHandler = null;
+    }
   }
 
   /**
